The red line in the jump-to-app dialog tells the user how much commission they get, but the amount is set in exactly the same style as the words around it. It is the one figure the dialog exists to show, and it is easy to miss in a single run of text.

Make the commission amount stand out, larger and bold, on all three platforms: "tb", "jd" and "pdd". The wording before and after it should keep its present look, the line should read character for character as it does today, and opening the dialog should need nothing new.

Each platform branch ends by building the red line in the same way: the string for text_get_high_money, then detail.commission, then the string for new_money, joined with plus signs and handed to setText on tv_text_color_red. The result is a plain String, so the TextView draws all of it in one style. Once the three parts are joined, nothing records where the amount begins or ends, and that is why it cannot look different from its surroundings.

The need is therefore to keep the boundaries of the amount while the line is built and to attach styling to that range only. Android's text spans do this without touching the layout: a SpannableString holds the same characters, and setText accepts it just as it accepts a String. A RelativeSizeSpan with a ratio of 1.3 enlarges the amount in proportion to whatever size the view already has, and a StyleSpan with Typeface.BOLD adds weight. Neither sets a colour, so the amount keeps the view's own.

I considered splitting the line into three text views, but that means changing the dialog layout and finding new ids, and the line would no longer wrap as one sentence. Putting markup in the string resources is no better, because the amount is not part of either resource and getString returns plain text anyway. Searching the finished line for the amount is tempting but fragile: if the prefix ever contained the same digits, the first match would be the wrong one. Taking the range from the length of the prefix and the length of the amount is exact whatever the strings say.

The three branches use an identical statement for this line, so styling it in place would mean three copies of the same span code. I put it in one private method, setCommissionText, which takes the dialog view and is called from the "tb", "jd" and "pdd" branches at the point where each sets the red line now. The icon and the other texts stay in their branches, since those really do differ per platform. The size ratio becomes a named constant so that a designer's change of mind touches one number.

Take a commission that prints as 3.5 and suppose the prefix is four characters long. Today the view receives one String and all of it looks alike. With the new code it receives the same characters, with both spans running from 4 to 7, so only 3.5 is larger and bold. For an amount that prints as 12.8 the range is 4 to 8. The suffix starts where the range ends and is never styled.

The amount goes through String.valueOf, which gives the same text as the present concatenation, including the word null if the field happens to be a null reference. I do not want to alter wording here, so that case reads as it does now, only emphasised. An empty amount would give a range of no length, which is pointless to style, so the spans are set only when the end lies beyond the start. The line then shows prefix and suffix exactly as today.

The goods details fragment creates this binder with itself, the platform, a context and the promotion detail. None of that has to change, because everything the new method needs is already held in the context and detail fields. What still has to be checked on a device is the layout: if tv_text_color_red has a fixed height or sits in a tight row, text at 1.3 times the size could be clipped or wrap sooner. A ratio this modest probably fits, but I have not confirmed it.

A test should bind a view for each of the three platforms and check two things: that the red line's text, turned back into a String, equals prefix plus commission plus suffix, and that exactly one RelativeSizeSpan and one bold StyleSpan cover the commission and nothing else. If the commission can be an empty string, a further case should show that no span is set. A prefix containing the same digits as the amount is also worth a case, since it pins down that the range comes from position and not from a search.

@@ -7,6 +7,11 @@
 package com.welsatra.card.vip.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 import com.welsatra.card.vip.utils.ExcitationDialogHelper;
 
 class ThirdAppDialogBinder implements ExcitationDialogHelper.ViewClickCallback {
+
+    /**
+     * Size of the commission amount relative to the rest of the red text line.
+     */
+    private static final float COMMISSION_SIZE_RATIO = 1.3f;
 
     final BaseGoodsDetailsFragment fragment;
     /**
@@ -55,17 +65,37 @@
             ((TextView) view.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_tb));
             ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_tb_pay));
             ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_taobao);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            setCommissionText(view);
         } else if ("jd".equals(platform)) {
             ((TextView) view.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_jd));
             ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_jd_pay));
             ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_jd);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            setCommissionText(view);
         } else if ("pdd".equals(platform)) {
             ((TextView) view.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_pdd));
             ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_pdd_pay));
             ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_pdd);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            setCommissionText(view);
         }
     }
+
+    /**
+     * Writes the red text line, with only the commission amount larger and bold. The amount is
+     * located by the length of the prefix, so digits in the prefix cannot be mistaken for it.
+     */
+    private void setCommissionText(View view) {
+        String prefix = context.getResources().getString(R.string.text_get_high_money);
+        String amount = String.valueOf(detail.commission);
+        String suffix = context.getResources().getString(R.string.new_money);
+
+        SpannableString line = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        // An empty amount leaves nothing to emphasise.
+        if (end > start) {
+            line.setSpan(new RelativeSizeSpan(COMMISSION_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(line);
+    }
 }
